An event record can only answer whether its "event_days" string contains a weekday number. Nothing says whether the event actually runs on a given calendar date, or when it next runs. A caller has to parse "event_start" and "event_end", turn a calendar weekday into the ISO number, and combine the checks by hand. Each screen that wants to show "on today" or "next on" would repeat that logic and could get it slightly wrong. The location should answer both questions itself. It should respect the start day, the end day and the listed weekdays, and it should compare whole calendar days rather than times.

Today the event side of the location offers a few separate pieces. isEvent reports whether either "event_start" or "event_end" is non-empty. getEventStart and getEventEnd return the raw ISO strings. isEventOnDay(int) checks whether the weekday number occurs as a substring of "event_days", and an empty value matches every day. None of these tells a caller whether the event is on for a particular date. That requires the date range and the weekday filter together, plus a conversion from Calendar.DAY_OF_WEEK, where Sunday is 1, to the ISO numbering that "event_days" uses, where Monday is 1 and Sunday is 7.

The conversion is easy to get wrong. Passing Calendar.DAY_OF_WEEK straight into isEventOnDay would treat a Monday as day 2. With "event_days" of "135" (Monday, Wednesday, Friday), that Monday would not match and every Tuesday would. So I want the location to do it once. I plan a static isoDayOf(Calendar) that computes (DAY_OF_WEEK + 5) % 7 + 1. Checking the ends: Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 0 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6.

The main new question is isEventOnDate(Calendar). It gives false for a null date or for a record that isEvent says is not an event. Otherwise the day of the date must be on or after the start day and on or before the end day, and then isEventOnDay must accept its ISO weekday. If either date is missing or does not parse, that side of the range is open. An event with only an end, which isEvent already counts as an event, therefore runs every listed weekday up to that end. I compare whole days through a small key of year * 10000 + (month + 1) * 100 + day. The time inside the passed Calendar and any time carried by the parsed dates then never decides the answer, and the key orders correctly across month and year boundaries. isEventToday is just isEventOnDate with Calendar.getInstance().

The second question is getNextEventDate(Calendar). It clones the given date, moves the clone's year, month and day forward to the start day when the start lies later, and then tries up to seven consecutive days with isEventOnDate. Because "event_days" is a weekly pattern, seven days cover every weekday once. If none of them matches, no later day will either, and the method returns null. That happens when the end day has passed, when the start lies after the end, or when "event_days" holds no digit from 1 to 7. The result keeps the time of day of the passed date, because only the date fields of the clone are changed.

Parsing already happens in buildEvent. It calls DateHelper.parseIsoDate on the start and on the end, and each time it builds a Calendar when the result is non-null. Writing the same five lines a third and fourth time in the new methods would be poor, so I move them into a private static parseEventCalendar(String) that returns a Calendar or null. buildEvent then uses it for both dates. buildEvent already passes getEventEnd() to parseIsoDate even when it is empty, so the parser probably returns null for an empty string, and the helper relies on the same behaviour.

That refactor touches one more spot. Two debug lines in the different-years branch log the raw Date objects eventStartDate and eventEndDate, and those locals no longer exist. I log eventStartCalendar.getTime() and eventEndCalendar.getTime() instead. These are the same instants that were passed to setTime, so the logged text is unchanged. Both lines stay guarded by the same null checks on the calendars, and the rest of buildEvent's formatting is untouched.

I considered hanging these methods off the Location interface so every implementation answers them. The interface is defined elsewhere, and other implementations would then have to supply them too. Callers already check instanceof LocationJSON before using its specifics, so plain public methods on this class fit how the program is used. Nothing existing is renamed, and no stored key or format changes. The methods only read "event_start", "event_end" and "event_days".

I also thought about putting the range check inside isEventOnDay. Its contract is a pure weekday test on an int, it is part of the interface, and callers may rely on it ignoring dates. It stays as it is, and the new methods build on it.

One interaction needs a clear note. buildEvent writes today into "event_start" when the start is missing or not after today. Once getEventStartFormatted or getEventInfo has run, the new checks therefore see a start of today, and a day before today counts as outside the event. For the question these methods exist for, today and later, that makes no difference. I say so in the buildEvent comment, next to the existing sentence about later getEventStart calls seeing today.

An example: "event_start" is "2024-06-01", "event_end" is "2024-06-30" and "event_days" is "135". June 1, 2024 is a Saturday, so June 12 is a Wednesday and isoDayOf gives 3. The start key is 20240601, the end key is 20240630, and the date key 20240612 lies between them. isEventOnDay(3) finds "3", so isEventOnDate returns true. June 13 is a Thursday, which is 4, so it returns false. July 1 has key 20240701, which is above the end key, so it returns false whatever its weekday. getNextEventDate from June 13 tries June 13 (false) and then June 14, a Friday with number 5, and returns June 14. Today none of this is available, and the only direct call, isEventOnDay(Calendar.DAY_OF_WEEK) for June 12, would ask about 4 and wrongly answer false.

A second example: a record with no "event_start", "event_end" of "2024-06-30" and empty "event_days". isEventOnDate for any day up to June 30 returns true, and for any later day it returns false. getNextEventDate from July 2 tries seven days past the end and returns null.

Edge cases I have covered: a null argument gives false or null rather than a crash; non-events give false or null; unparsable dates open that side of the range; and the seven-day bound keeps the search finite for patterns such as "0". Substring matching in "event_days" still behaves as before. "1,3,5" works the same as "135", and the new methods inherit that behaviour rather than redefine it.

A test should pin down isoDayOf for Sunday, Monday and Saturday. It should check the inclusive bounds, so the start day and the end day themselves give true, and confirm that a time late on the end day still counts as that day. It should check the weekday filter, the open range when one date is missing, and getNextEventDate returning the start day when the start lies after the passed date. Finally it should check that getNextEventDate returns null once the end has passed. The class header and the isEventOnDay comment get a sentence each so that the new checks are mentioned where readers look first.

@@ -5,7 +5,8 @@
  * cached in fields; scrubMemory drops the theme list and the event cache so they are rebuilt on
  * the next call. Distances to the user or to another location sit in public fields that stay at -1
  * until an update method computes them. Changing the favorite flag calls LocationManager.instance,
- * so that manager must exist first.
+ * so that manager must exist first. Event records can also be asked whether they run on a given
+ * date, which combines the start and end days with the weekdays in "event_days".
  */
 package com.syvito.common;
 
@@ -273,7 +274,8 @@
 
 	/**
 	 * Matches by substring: with "event_days" of "135", days 1, 3 and 5 match and 2 does not,
-	 * while an empty value matches every day.
+	 * while an empty value matches every day. isEventOnDate applies this test to the weekday of a
+	 * calendar date, converted with isoDayOf.
 	 */
 	@Override
 	public boolean isEventOnDay(int _isoday) {
@@ -281,9 +283,64 @@
 		return StringHelper.isEmpty(days) || days.indexOf("" + _isoday) > -1;
 	}
 	
+	/**
+	 * Converts a Calendar weekday, where Sunday is 1, to the ISO numbering used by "event_days",
+	 * where Monday is 1 and Sunday is 7.
+	 */
+	public static int isoDayOf(Calendar _date) {
+		return (_date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+	
+	/**
+	 * Shorthand for isEventOnDate with the current date.
+	 */
+	public boolean isEventToday() {
+		return this.isEventOnDate(Calendar.getInstance());
+	}
+	
 	@Override
 	public String getEventDays() {
 		return this.getString("event_days", "");
+	}
+	
+	/**
+	 * Tells whether the event runs on the day of _date: that day must be on or after the
+	 * "event_start" day, on or before the "event_end" day, and accepted by isEventOnDay. Only the
+	 * calendar day counts, not the time. A date that does not parse leaves that side of the range
+	 * open, and a null date or a record that is not an event gives false.
+	 */
+	public boolean isEventOnDate(Calendar _date) {
+		if(_date == null || this.isEvent() == false)
+			return false;
+		int key = dateKey(_date);
+		Calendar start = parseEventCalendar(this.getEventStart());
+		if(start != null && key < dateKey(start))
+			return false;
+		Calendar end = parseEventCalendar(this.getEventEnd());
+		if(end != null && key > dateKey(end))
+			return false;
+		return this.isEventOnDay(isoDayOf(_date));
+	}
+	
+	/**
+	 * Finds the first day, on or after _from and on or after the start day, on which
+	 * isEventOnDate holds. Since "event_days" repeats weekly, only seven days are tried; null
+	 * comes back when none matches, for example once the end day has passed. The result keeps the
+	 * time of day of _from. A null _from or a record that is not an event gives null.
+	 */
+	public Calendar getNextEventDate(Calendar _from) {
+		if(_from == null || this.isEvent() == false)
+			return null;
+		Calendar day = (Calendar) _from.clone();
+		Calendar start = parseEventCalendar(this.getEventStart());
+		if(start != null && dateKey(start) > dateKey(day))
+			day.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		for(int di = 0; di < 7; di++) {
+			if(this.isEventOnDate(day))
+				return day;
+			day.add(Calendar.DATE, 1);
+		}
+		return null;
 	}
 
 	/**
@@ -309,7 +366,8 @@
 	 * Fills eventStartFormatted and eventInfo once, because the null check on eventStartFormatted
 	 * stops later calls from redoing the work. A start that is missing or not after today is
 	 * written back into the record as today, so the date parsed below and any later getEventStart
-	 * call both see today.
+	 * call both see today. isEventOnDate and getNextEventDate read the same field, so once this
+	 * has run, a day before today counts as outside the event.
 	 */
 	private void buildEvent() {
 		if(eventStartFormatted == null) {
@@ -336,18 +394,8 @@
 				// Calendar.MONTH, January being index 0; the added 0 changes nothing.
 				Calendar eventStartCalendar = null;
 				try {
-					Date eventStartDate = DateHelper.parseIsoDate(this.getEventStart(), null);
-					if(eventStartDate != null) {
-						eventStartCalendar = Calendar.getInstance();
-						eventStartCalendar.setTime(eventStartDate);
-					}
-				
-					Calendar eventEndCalendar = null;
-					Date eventEndDate = DateHelper.parseIsoDate(this.getEventEnd(), null);
-					if(eventEndDate != null) {
-						eventEndCalendar = Calendar.getInstance();
-						eventEndCalendar.setTime(eventEndDate);
-					}
+					eventStartCalendar = parseEventCalendar(this.getEventStart());
+					Calendar eventEndCalendar = parseEventCalendar(this.getEventEnd());
 
 					// With both dates parsed, the text drops the parts the dates share. The same
 					// day gives "Mon D, YYYY", the same month gives "Mon D1 - D2, YYYY", the same
@@ -391,9 +439,9 @@
 							}
 						} else {
 							if(eventStartCalendar != null)
-								LogHelper.debug(false, this, "eventStartCalendar", "month=", Integer.valueOf(eventStartCalendar.get(Calendar.MONTH)), "when=", eventStartDate);
+								LogHelper.debug(false, this, "eventStartCalendar", "month=", Integer.valueOf(eventStartCalendar.get(Calendar.MONTH)), "when=", eventStartCalendar.getTime());
 							if(eventEndCalendar != null)
-								LogHelper.debug(false, this, "eventEndCalendar", "month=", Integer.valueOf(eventEndCalendar.get(Calendar.MONTH)), "when=", eventEndDate);
+								LogHelper.debug(false, this, "eventEndCalendar", "month=", Integer.valueOf(eventEndCalendar.get(Calendar.MONTH)), "when=", eventEndCalendar.getTime());
 							
 							if(eventStartToday)
 								eventInfo = Translations.TODAY
@@ -435,6 +483,26 @@
 		}
 	}
 	    
+	/**
+	 * Parses an ISO date string from the record into a Calendar, or gives null when the parse
+	 * yields no date.
+	 */
+	private static Calendar parseEventCalendar(String _iso) {
+		Date date = DateHelper.parseIsoDate(_iso, null);
+		if(date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Reduces a Calendar to its day as yyyymmdd, so days compare in order and the time is ignored.
+	 */
+	private static int dateKey(Calendar _date) {
+		return _date.get(Calendar.YEAR) * 10000 + (_date.get(Calendar.MONTH) + 1) * 100 + _date.get(Calendar.DATE);
+	}
+	
 	// location
 	
 	private LL lazyll;
